The dialog top bar can only show the platform logo on the left and a close button on the right. Screens that put this bar on top of their content have no way to tell the user where they are, such as a login or account page, so every screen looks the same. The bar should be able to show an optional single-line title between the logo and the close button. It must be set and cleared from code, never overlap either button, and be truncated when too long. Bars that never set a title must look exactly as they do now.

Today `init()` builds two children on the RelativeLayout. It puts `mLogoView` at the left with `ALIGN_PARENT_LEFT` and `mCloseView` at the right with `ALIGN_PARENT_RIGHT`. Both are centred vertically and both use `WRAP_CONTENT` parameters. Nothing else is added, and the class exposes no public API beyond its three constructors. A screen that hosts the bar can place it and nothing more. The space between the two icons is always empty, and a host has no way to label the page.

What I want is a title area in that empty middle strip. It should be hidden by default so that existing users of the bar see no change. The one use I know of builds the bar with `new YWTopBar(activity)` and adds it to a frame with LinearLayout parameters. It never touches the bar's children, so a hidden extra child is harmless there.

The main layout question is how the title avoids the icons. The simplest option would be `CENTER_IN_PARENT` on the title. A long title would then run underneath the logo or the close button, and on narrow dialogs that is likely. The existing code already positions children with relative rules, so the natural approach is to anchor the title with `RIGHT_OF` the logo and `LEFT_OF` the close button. I give it `MATCH_PARENT` width so that it fills exactly the gap between them, and I centre the text inside that gap with `Gravity.CENTER`. If the logo and the close icon differ in width, the text is centred on the gap and not on the whole bar. I accept that in exchange for never overlapping a tappable control.

Relative rules need the anchor views to have ids, and neither ImageView has one now. `View.generateViewId()` would be the tidy choice, but it depends on a newer API level than this SDK probably targets. Ids only have to be unique among the bar's own children for `RelativeLayout` to resolve the rules. I therefore use two small private constants, 1 and 2. Resource ids generated for an app live in a much higher range, so these will probably not collide with a host's `findViewById` lookups. The ids are set right after each ImageView is created, before the layout params are built. The title is added last, and `RelativeLayout` resolves rules by id regardless of the order in which children are added.

The title is a plain `TextView`, set to a single line with `TextUtils.TruncateAt.END` so overflow shows an ellipsis and not a second line that would grow the bar. Its size is set in sp so it follows the user's font scale. It starts as `View.GONE`. While it is gone, RelativeLayout treats it as absent, and the bar measures exactly as before: logo at the left edge, close at the right. This is what keeps the appearance unchanged for callers that never set a title.

For the public surface, `setTitle(CharSequence)` sets the text and toggles visibility. An empty or null title hides the view, and anything else shows it. `TextUtils.isEmpty` covers both null and the empty string, and `TextView.setText(null)` is safe, so clearing needs no separate method. A `setTitle(int)` overload takes a string resource through `getContext().getText`, which is how hosts with localised strings will want to call it. `getTitle()` returns what the TextView holds. `setTitleColor(int)` exists because the default TextView colour comes from the host theme. Against the bar's background that colour may well be unreadable, and the bar itself has no way to know the right colour.

I considered resolving the title by resource name through `ResourceExchange`, the way the drawables are looked up. In this code it is only used for `getDrawableId`, and I don't want to rely on a string lookup method I have not seen. The caller passing text or a regular resource id is enough.

Two examples. A host creates the bar and never sets a title. Both before and after, the bar shows the logo at the left and the close button at the right with nothing between them, because the title view is `GONE`. A host calls `setTitle("账号登录")`. Today no such call exists. Afterwards the text appears centred in the strip between the two icons, and a string too long for that strip is cut with a trailing ellipsis. Calling `setTitle("")` afterwards hides the strip again.

Other parts of the class must stay as they are. The close listener still logs and calls `YWChangeCenterView.exitPlatform()`, and the drawables and scale types are untouched. The file's header comment describes the bar as just a logo and a close button, so I extend it to mention the optional title. Otherwise it would be wrong once the title exists.

A test should pin down several things. A freshly constructed bar has three children and the title child is `GONE`. After `setTitle` with non-empty text, the child is `VISIBLE` and `getTitle()` returns that text. After `setTitle(null)` or `setTitle("")`, it is `GONE` again. The title's layout params carry `RIGHT_OF` pointing at the logo's id and `LEFT_OF` pointing at the close button's id. In a layout test with a fixed bar width and a very long title, the title's right edge should not pass the close button's left edge.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog top bar on a RelativeLayout, with a logo pinned to the left edge and a close
- * button pinned to the right, both centred vertically. Every constructor calls init() once after
+ * button pinned to the right, both centred vertically. Between them sits an optional single-line
+ * title, hidden until a caller sets non-empty text. Every constructor calls init() once after
  * the superclass constructor, so the children exist however the view is inflated or created.
  * Drawables are resolved by resource name through ResourceExchange, and tapping the close button
  * logs the tap and calls the static YWChangeCenterView.exitPlatform().
@@ -8,10 +9,14 @@
 package com.yw.platform.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yw.platform.base.ResourceExchange;
 import com.yw.platform.log.Log;
@@ -26,6 +31,16 @@
      * Log tag written when the close button is tapped.
      */
     private static final String TAG = "yw_sdk_YWTopBar";
+    /**
+     * Ids used only so the title can be laid out between the logo and the close button; they only
+     * need to be unique among this bar's own children.
+     */
+    private static final int ID_LOGO = 1;
+    private static final int ID_CLOSE = 2;
+    /**
+     * Optional title between the logo and the close button; GONE while it has no text.
+     */
+    private TextView mTitleView;
     /**
      * Sits at the right edge and acts as the close button.
      */
@@ -61,6 +76,7 @@
         ResourceExchange res = ResourceExchange.getInstance(context);
 
         mLogoView = new ImageView(context);
+        mLogoView.setId(ID_LOGO);
         // The id is looked up by the name "yw_platform_logo" at run time rather than through a
         // compiled resource constant.
         mLogoView.setImageResource(res.getDrawableId("yw_platform_logo"));
@@ -75,6 +91,7 @@
         addView(mLogoView, logoLayoutParams);
 
         mCloseView = new ImageView(context);
+        mCloseView.setId(ID_CLOSE);
         RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Mirrors the logo's rules on the right edge, so the two views sit at opposite ends of the
@@ -94,5 +111,46 @@
                 YWChangeCenterView.exitPlatform();
             }
         });
+
+        // 标题: fills the space between logo and close button, so long text is cut off instead of
+        // running underneath either of them.
+        mTitleView = new TextView(context);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitleView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, ID_LOGO);
+        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, ID_CLOSE);
+        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(mTitleView, titleLayoutParams);
+    }
+
+    /**
+     * Shows the given title between the logo and the close button; null or empty text hides it.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the title.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    /**
+     * Sets the title colour; the default comes from the host theme and may not suit the bar.
+     */
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
     }
 }
